Tapping Start on the dashboard is meant to take the user to the system screen where the clock can be set as the live wallpaper. On devices or launchers that lack that preview screen, the failure is only printed and nothing happens, so the main button of the app looks broken. When the direct preview is unavailable, the app should fall back to the system list of live wallpapers and tell the user to pick the clock there. If neither screen exists, the user should get a short message saying so.

Today the Start click is handled inline in `clickListener`. The `view == startLayout` branch builds an intent for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and adds `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `ClockLiveWallpaperService`. It calls `startActivity`, and any exception goes to `e.printStackTrace()`. The comment there says so plainly: if no activity can handle the intent, the exception is only printed. For a user, that means a tap on the app's main action does nothing visible.

This is a real gap, not just a style issue. The preview action and its component extra only exist from API level 16 on. On older devices the intent cannot resolve, so `startActivity` throws and the tap goes silent. Some newer builds and custom launchers also do not ship an activity for this action. Many of them still offer the older generic live-wallpaper picker, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. That picker cannot jump straight to our service, but the user can still find the clock in its list.

I want a clear order of attempts. First comes the direct preview, which is the best experience and is all that happens today when it works. Second comes the generic chooser, paired with a toast telling the user to pick the clock from the list. Third, if both fail, a toast says live wallpapers are not supported on this device. The user always gets either a screen or an explanation.

I am moving this logic out of the anonymous listener into a private method, `openWallpaperPreview`, so the branch reduces to one call. The chain needs early returns after each successful `startActivity`. Inside the listener that would mean nested try blocks in a branch that sits among several independent `if` checks. A method keeps the flow readable and lets `return` end the chain cleanly. Because the method lives on the activity itself, the `ComponentName` can take `getHostActivity()` directly. The old `DashActivity.this.` qualifier was not needed even inside the anonymous class, where the other branches call `getHostActivity()` unqualified.

I also add an SDK check: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. It guards the first attempt, so older devices never build an intent whose action and extra their platform does not know, and they go straight to the chooser. I still wrap the first attempt in a try/catch, because newer devices may also lack the activity. I considered relying only on the catch and dropping the version check. The check states the intent more honestly and avoids a pointless exception on every tap on old devices.

On error handling, the file's habit is to catch `Exception` and print the stack trace, and I keep that. I could narrow the catch to `ActivityNotFoundException`. But the existing code also silently absorbs other failures from this call, such as a `SecurityException` from an odd vendor build. Narrowing the catch could turn today's silent no-op into a crash, which the task does not ask for. So each attempt catches `Exception`, prints it as before, and moves on to the next step.

The toast texts are plain string literals, matching how the file already writes "Please wait..." for the progress dialog. Both use `Toast.LENGTH_LONG`, because the chooser hint has to stay up while the picker opens. The chooser toast appears after `startActivity` returns. Toasts float above the next activity, so the user sees the hint on top of the list. The change needs two new imports, `android.os.Build` and `android.widget.Toast`. The header comment that describes what Start does must also be updated, since it would otherwise understate the new behaviour.

Two concrete cases show the difference. On a device running API 15 today, a Start tap builds the preview intent, `startActivity` throws, the trace is printed and the screen stays as it was. Under the new method, the version check is false, so the first block is skipped. The chooser intent resolves, the live-wallpaper list opens and the toast asks the user to choose the clock. On a typical API 16 or newer phone with the preview activity present, both old and new code open the preview for `ClockLiveWallpaperService` and stop there. No toast appears, so the normal path looks exactly as it does now.

Nothing else in the listener changes. Settings, rate, share, more apps and disclaimer keep their branches, and rate, share, more apps and disclaimer keep their `trackScreen` calls. Start never had a tracking call, and I do not add one. The back-press prompt and the banner lifecycle are untouched. The startup path, where the splash screen launches this activity and the tests build it with Robolectric's `setup()`, does not touch the new method, since it only runs on a click.

For tests, a Robolectric case can click `startLayout` and check the next started activity. On an SDK of 16 or higher, that intent should carry `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra naming `ClockLiveWallpaperService`. Run under a lower SDK configuration, the next started intent should instead be `ACTION_LIVE_WALLPAPER_CHOOSER`, and the latest toast should contain the chooser hint. Robolectric probably does not throw for unresolved intents by default. The final "not supported" message is therefore harder to reach and may need a shadow that makes `startActivity` throw. Whether that is worth setting up still has to be checked against the existing test helpers.

@@ -2,7 +2,9 @@
  * Dashboard screen reached from the splash. onCreate inflates the layout, wires six click targets
  * to one shared listener and sets up a banner ad. The listener picks its action by comparing the
  * clicked view with the stored fields. Start opens the system live-wallpaper preview for
- * ClockLiveWallpaperService, settings opens SettingActivity, and rate and share briefly show a
+ * ClockLiveWallpaperService, falling back to the system live-wallpaper list and then to a short
+ * message when the device lacks those screens. Settings opens SettingActivity, and rate and share
+ * briefly show a
  * progress dialog before handing off to AppUtils. The banner's pause, resume and destroy calls
  * follow the activity lifecycle. Back does not close the screen; it opens a rate prompt.
  */
@@ -13,12 +15,14 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -135,6 +139,36 @@
         }
     }
 
+    /**
+     * Opens the system preview for ClockLiveWallpaperService. Where that screen is missing (before
+     * API 16, or on builds without it), it falls back to the system list of live wallpapers. If
+     * neither can be opened, the user is told that live wallpapers are not supported.
+     */
+    private void openWallpaperPreview() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                        new ComponentName(getHostActivity(), ClockLiveWallpaperService.class));
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            startActivity(chooser);
+            Toast.makeText(getHostActivity(), "Choose the clock from the list of live wallpapers",
+                    Toast.LENGTH_LONG).show();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getHostActivity(), "Live wallpapers are not supported on this device",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         // The ad view is destroyed before super.onDestroy() so it is released while the activity
@@ -192,19 +226,8 @@
             // The checks are separate ifs rather than else-ifs, but a click comes from exactly one
             // view, so at most one branch runs.
             if (view == startLayout) {
-
-
-                try {
-                    // This intent, with the component extra, opens the system preview for this
-                    // wallpaper service. If no activity can handle it, the exception is caught and
-                    // only printed.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(DashActivity.this.getHostActivity(), ClockLiveWallpaperService.class));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opens the preview, or a fallback screen or message when the preview is missing.
+                openWallpaperPreview();
 
             }
             if (view == settingLayout) {
